The live-delivery section of the home page can end up wrong depending on when its answers arrive. If an answer without entries comes first and one with entries follows, the tabs return but their tab images stay hidden. If the section is built again while requests are pending, the older answers change the newer section, and a tap on the older one follows the newer one's results. Each section should show, and open on tap, only what its own requests found, whatever the order. A separately started live query should keep updating the section that is latest when it starts.

The live-delivery section depends on state that belongs to the whole object. getLiveDelivery puts the container, the three tabs, their images, icons and labels into fields, replaces liveMap with a new map of three false flags, and starts three requestLiveList calls. The callbacks look all of this up again through the fields when they run, and the tap listener does the same with liveMap.

The first fault is in the branch that runs when no flag is raised. It sets ll_live_tab1 to ll_live_tab3 to GONE, and iv_live_tab1 to iv_live_tab3 as well. The three branches for a raised flag make home_live_ll visible and call setState, which makes the tab it receives visible. None of them touches the iv_live_tab images again. Hiding is therefore complete, but showing is only partial.

Take the replay answer arriving first with three empty lists, followed by the live answer with one entry. Under the present lines the first answer leaves all flags false, so tabs and images all become GONE. The second sets live to true, and setState with 0 brings the three tabs back, but the three images stay GONE. If the same two answers arrive the other way round, the images are never hidden, because live is already true when the empty answer is evaluated. The same data gives two different screens.

The second fault comes from reading the fields late. Suppose getLiveDelivery runs for section A, and then again for section B while A's requests are still pending. A's live answer has an entry; B's own answers only have replay entries. A's callback writes live into the map that now belongs to B and styles B's tabs as live. B's answers can only raise flags, so B stays on live, and its tap sends "live" to LiveListActivity. A keeps its starting icons, and a tap on A reads B's map.

The second fault has a simple root: what one section knows is not kept together with that section. I give each call its own LiveSection object, which holds the views found in its inflated layout and three booleans for the kinds seen. The requests started by getLiveDelivery carry that object, and the tap listener captures it. In the example, A then records live and styles itself, while B records replay, shows replay and opens the list with "replay".

For the hidden images I considered simply setting them to VISIBLE whenever the tabs are shown. That would assume the layout starts them visible, which these lines do not establish. LiveSection instead reads each image's visibility when it is built and puts that value back when there is something to show. With the empty answer first and the live answer second, the images return to exactly the state they have when the live answer comes first.

Another way would be to hold back the hiding until all three answers are in. That needs a count of finished requests, including ones that fail, and a rule for extra queries started through the public method. It would also leave the starting live icon on screen longer when the first answers are empty. Re-evaluating after every answer is how the code already works, and it is enough once showing fully undoes hiding.

The priority of live over appointment over replay is written twice today, once in the tap listener and once in the callback. I put it in a single method, leadingKind, which returns null when nothing has been seen. The tap turns null into live, as its last else does now, and the display turns null into hidden tabs. A later change of the ranking then cannot make the tabs and the tap disagree.

The same three words serve as the query type and as the value of the "video_live" extra, so I name them once as constants with unchanged values. setState now takes the kind itself instead of 0, 2 or 3, which removes a translation that only the callback knew about. Backgrounds, icons and language keys for each kind stay as they are. Its comment about parameters shadowing fields has to go, since those fields no longer exist.

requestLiveList with a context and a query type is public, so I keep that signature. It passes on the latest section, which one remaining field remembers. There is one difference in timing: the section is chosen when the query starts, not when its answer arrives. That is the point of the work, because an answer should not move to a section built in the meantime.

Calling that public method before any section exists remains unsupported. Today a usable answer in that situation ends in a NullPointerException, either from unboxing a missing flag or from a view field that is null. With the new lines it ends in the same exception, on the missing section. I state the precondition in the method's comment instead of quietly dropping the answer.

ModuleFactory creates this class through newInstance, so the implicit constructor without arguments has to remain, and it does. LiveSection is a private inner class, so nothing outside can depend on it. The title view is only needed while getLiveDelivery runs, so it becomes a local variable.

An older section now stays reachable until its pending callbacks finish, along with its views. The callbacks already hold the context they were started with, so this prolongs little, and it ends with the request. Styling a section that is no longer on screen is harmless compared with styling the wrong one. How the image loader treats a context whose screen is gone is not altered, since each callback uses its own context both before and after.

A test should deliver one empty answer and one with a live entry in both orders, and expect the same visibility for tabs and images and the same extra on tap. A second test should build two sections, answer the first with live and the second with replay, and check that each shows and opens its own kind. A third should give only empty answers and expect hidden tabs with a tap that still opens live. It is also worth checking that appointment wins over replay whichever arrives first.

@@ -1,10 +1,10 @@
 /*
  * Builds the home-page and product-detail pieces for one BaseInterposer variant. It inflates
  * layouts, sizes them from the screen width, fills them from POST responses, and wires taps to
- * activities, H5 pages, route jumps or dialogs. getLiveDelivery stores the live-tab views in
- * fields and seeds liveMap, then starts three requestLiveList calls. Their callbacks set flags in
- * that map and restyle the tabs through setState, so requestLiveList relies on getLiveDelivery
- * having run first. getLiveView and getLiveDelivery return their view at once and fill it when the
+ * activities, H5 pages, route jumps or dialogs. getLiveDelivery builds a LiveSection that holds
+ * its live-tab views and the kinds of entry seen, then starts three requests bound to it. The
+ * public requestLiveList acts on the latest section, so it relies on getLiveDelivery having run
+ * first. getLiveView and getLiveDelivery return their view at once and fill it when the
  * callbacks arrive. Several overrides do nothing or return null.
  */
 package com.netease.nim.yunduo.ui.home;
@@ -79,29 +79,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each call to getLiveDelivery overwrites the view fields and liveMap below. Callbacks read those
- * fields when they run, so requests still pending from an earlier call act on the newest views.
+ * Each call to getLiveDelivery creates its own LiveSection. Its requests and its tap handler keep
+ * that section, so requests still pending from an earlier call never touch a newer one.
  */
 public class Interposer extends BaseInterposer {
 
 
     /**
-     * Views of the live-delivery section. getLiveDelivery assigns them, and the requestLiveList
-     * callbacks and setState calls read them later.
-     */
-    private TextView live_title;
-    private TextView tvLive,tvLive2, tvLive3;
-    private LinearLayout ll_live_tab1, ll_live_tab2, ll_live_tab3, home_live_ll;
-    private ImageView iv_live_tab1, iv_live_tab2, iv_live_tab3;
-    /**
-     * Holds one flag each for whether live, replay or appointment entries were seen.
-     * getLiveDelivery seeds all three keys with false, and callbacks only ever switch a key to
-     * true. After all responses, a flag is therefore true if any response carried that kind. The
-     * values are unboxed directly in if conditions, so every key must be seeded before a lookup or
-     * the unboxing throws.
-     */
-    private Map<String, Boolean> liveMap = new HashMap<>();
-    private ImageView live,live2,live3;
+     * The kinds of live entry. Each value serves both as the queryType of a live-entrance query
+     * and as the "video_live" extra of LiveListActivity.
+     */
+    private static final String KIND_LIVE = "live";
+    private static final String KIND_REPLAY = "replay";
+    private static final String KIND_APPOINTMENT = "appointment";
+    /**
+     * The section built by the latest getLiveDelivery call. Only the public requestLiveList reads
+     * it, at the moment the query is started.
+     */
+    private LiveSection liveSection;
     /**
      * Keeps the view built by the latest getProductDetailBenefit call; each call replaces it.
      */
@@ -410,69 +405,43 @@
     }
 
     /**
-     * Binds the live-delivery section and stores its views in the fields shared with
-     * requestLiveList. It starts one navigation request for cover images and three list requests
-     * for the tab state.
+     * Binds the live-delivery section and keeps its tab views in a LiveSection of its own. It
+     * starts one navigation request for cover images and three list requests for the tab state.
      */
     @Override
     public View getLiveDelivery(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_delivery, null);
-        home_live_ll = view.findViewById(R.id.home_live_ll);
-        ll_live_tab1 = view.findViewById(R.id.ll_live_tab);
-        ll_live_tab2 = view.findViewById(R.id.ll_live_tab2);
-        ll_live_tab3 = view.findViewById(R.id.ll_live_tab3);
-        iv_live_tab1 = view.findViewById(R.id.iv_live_tab);
-        iv_live_tab2 = view.findViewById(R.id.iv_live_tab2);
-        iv_live_tab3 = view.findViewById(R.id.iv_live_tab3);
-        live = view.findViewById(R.id.iv_live);
-        live2 = view.findViewById(R.id.iv_live2);
-        live3 = view.findViewById(R.id.iv_live3);
-        tvLive = view.findViewById(R.id.tv_live);
-        tvLive2 = view.findViewById(R.id.tv_live2);
-        tvLive3 = view.findViewById(R.id.tv_live3);
-        live_title = view.findViewById(R.id.live_title);
+        final LiveSection section = new LiveSection(view);
+        liveSection = section;
+        TextView live_title = view.findViewById(R.id.live_title);
         ImageView ivLiveCover = view.findViewById(R.id.iv_live_cover);
         ImageView ivLiveCover2 = view.findViewById(R.id.iv_live_cover2);
         ImageView ivLiveCover3 = view.findViewById(R.id.iv_live_cover3);
         // All three tab icons start with the live icon until a callback picks a state through
         // setState.
-        ImageUtils.setImage(context,R.mipmap.icon_liveing,live);
-        ImageUtils.setImage(context,R.mipmap.icon_liveing,live2);
-        ImageUtils.setImage(context,R.mipmap.icon_liveing,live3);
+        for (ImageView icon : section.icons) {
+            ImageUtils.setImage(context,R.mipmap.icon_liveing,icon);
+        }
         final BasePostRequest basePostRequest = new BasePostRequest();
         Map<String, Object> params = new HashMap<>();
         // Only the navigation request below uses this size parameter; requestLiveList builds its
         // own parameters.
         params.put("size","3");
-        // The map is replaced, not cleared. Callbacks from an earlier call write into this new map
-        // because they read the field when they run.
-        liveMap = new HashMap<>();
-        liveMap.put("live", false);
-        liveMap.put("replay", false);
-        liveMap.put("appointment", false);
-
-        // Responses can arrive in any order. Each one re-evaluates all three flags and restyles
-        // the tabs, so the last response to arrive settles the final look.
-        requestLiveList(context, "live");
-        requestLiveList(context, "replay");
-        requestLiveList(context, "appointment");
+
+        // Responses can arrive in any order. Each one re-evaluates all the kinds this section has
+        // seen and restyles its tabs, so the final look does not depend on the order.
+        requestLiveList(context, KIND_LIVE, section);
+        requestLiveList(context, KIND_REPLAY, section);
+        requestLiveList(context, KIND_APPOINTMENT, section);
         Log.w("ftx","(Boolean) entity.getObject() = 0 ");
         String key = LocalCacheUtils.getLanguageKVSName("videoLive", "live");
         live_title.setText(TextUtils.isEmpty(key)?context.getString(R.string.text_live) : key);
-        // A tap opens the live list on the highest-ranked kind seen: live, then appointment, then
-        // replay. It defaults to live when none was seen. Reading the map at tap time means late
-        // responses still count.
-        home_live_ll.setOnClickListener(v -> {
+        // A tap opens the live list on the leading kind this section has seen and defaults to live
+        // when none was seen. Asking at tap time means late responses still count.
+        section.home_live_ll.setOnClickListener(v -> {
             Intent intent = new Intent(context, LiveListActivity.class);
-            if (liveMap.get("live")) {
-                intent.putExtra("video_live", "live");
-            } else if(liveMap.get("appointment")){
-                intent.putExtra("video_live", "appointment");
-            } else if (liveMap.get("replay")) {
-                intent.putExtra("video_live", "replay");
-            }else {
-                intent.putExtra("video_live", "live");
-            }
+            String kind = section.leadingKind();
+            intent.putExtra("video_live", kind == null ? KIND_LIVE : kind);
             context.startActivity(intent);
         });
 
@@ -504,10 +473,18 @@
     }
 
     /**
+     * Posts one live-entrance query for the section that is the latest when this is called.
+     * getLiveDelivery must have run before.
+     */
+    public void requestLiveList(Context context, String queryType) {
+        requestLiveList(context, queryType, liveSection);
+    }
+
+    /**
      * Posts one live-entrance query of the given type, first page, 20 items. Flags and tab styles
-     * are updated on success.
-     */
-    public void requestLiveList(Context context, String queryType) {
+     * of the given section are updated on success.
+     */
+    private void requestLiveList(Context context, String queryType, final LiveSection section) {
         BaseHttpRequest basePostRequest = new BaseHttpRequest();
         String liveUrl = "https://api.mall.example/api/CTerminalStudio/v1/liveRelatedEntrance/app";
         Map<String, Object> params = new HashMap<>();
@@ -524,44 +501,8 @@
                     // matching queryType. Any non-empty list raises its flag.
                     LiveBean liveBean = GsonUtil.changeGsonToBean(result.getData(), LiveBean.class);
                     if (liveBean != null) {
-                        if (liveBean.getLiveEntrance() != null && liveBean.getLiveEntrance().size() > 0) {
-                            liveMap.put("live", true);
-                        }
-                        if (liveBean.getVideoEntrance() != null && liveBean.getVideoEntrance().size() > 0) {
-                            liveMap.put("replay", true);
-                        }
-                        if (liveBean.getAppointmentEntrance() != null && liveBean.getAppointmentEntrance().size() > 0) {
-                            liveMap.put("appointment", true);
-                        }
-                        // The same priority as the tap handler picks the style: live, then
-                        // appointment, then replay. For example, if the appointment flag is raised
-                        // first, tabs turn to reserve. A later response raising replay leaves them
-                        // as reserve, while one raising live switches them to live.
-                        if (liveMap.get("live")) {
-                            home_live_ll.setVisibility(View.VISIBLE);
-                            setState(0, context, ll_live_tab1, live, tvLive);
-                            setState(0, context, ll_live_tab2, live2, tvLive2);
-                            setState(0, context, ll_live_tab3, live3, tvLive3);
-                        } else if (liveMap.get("appointment")) {
-                            home_live_ll.setVisibility(View.VISIBLE);
-                            setState(2, context, ll_live_tab1, live, tvLive);
-                            setState(2, context, ll_live_tab2, live2, tvLive2);
-                            setState(2, context, ll_live_tab3, live3, tvLive3);
-                        }
-                        else if(liveMap.get("replay")){
-                            home_live_ll.setVisibility(View.VISIBLE);
-                            setState(3, context, ll_live_tab1, live, tvLive);
-                            setState(3, context, ll_live_tab2, live2, tvLive2);
-                            setState(3, context, ll_live_tab3, live3, tvLive3);
-                        }else{
-                            ll_live_tab1.setVisibility(View.GONE);
-                            ll_live_tab2.setVisibility(View.GONE);
-                            ll_live_tab3.setVisibility(View.GONE);
-                            iv_live_tab1.setVisibility(View.GONE);
-                            iv_live_tab2.setVisibility(View.GONE);
-                            iv_live_tab3.setVisibility(View.GONE);
-                        }
-
+                        section.addKinds(liveBean);
+                        section.show(context);
                     }
                 }
             }
@@ -574,26 +515,25 @@
     }
 
     /**
-     * The parameter names shadow the fields of the same names, so this method styles only the
-     * views passed in. Code 0 means live, 2 means reserve and 3 means replay; any other value only
-     * makes the tab visible.
-     */
-    private void setState(int queryType, Context context, LinearLayout ll_live_tab1,ImageView iv_live_tab1,TextView tvLive) {
+     * Makes one tab visible and styles it for the given kind, which is one of the KIND constants
+     * and never null. Only the views passed in are touched.
+     */
+    private void setState(String kind, Context context, LinearLayout ll_live_tab1,ImageView iv_live_tab1,TextView tvLive) {
         ll_live_tab1.setVisibility(View.VISIBLE);
-        switch (queryType) {
-            case 0://直播
+        switch (kind) {
+            case KIND_LIVE://直播
                 ll_live_tab1.setBackgroundResource(R.drawable.bg_corners_d6000f_8);
                 ImageUtils.setImage(context, R.mipmap.icon_liveing, iv_live_tab1);
                 String key_live = LocalCacheUtils.getLanguageKVSName("videoLive", "liveNow");
                 tvLive.setText(TextUtils.isEmpty(key_live)?context.getString(R.string.text_live_now) : key_live);
                 break;
-            case 2:
+            case KIND_APPOINTMENT:
                 ll_live_tab1.setBackgroundResource(R.drawable.bg_corners_008489_8);
                 ImageUtils.setImage(context, R.mipmap.icon_live_order, iv_live_tab1);
                 String key_reserve = LocalCacheUtils.getLanguageKVSName("videoLive", "reserve");
                 tvLive.setText(TextUtils.isEmpty(key_reserve)?context.getString(R.string.text_reserve) : key_reserve);
                 break;
-            case 3:
+            case KIND_REPLAY:
                 ll_live_tab1.setBackgroundResource(R.drawable.bg_corners_ed874f_8);
                 ImageUtils.setImage(context, R.mipmap.icon_live_playback, iv_live_tab1);
 
@@ -657,4 +597,87 @@
     public CommonNavigator getCommonNavigator(FragmentActivity activity, ArrayList<String> list, MagicIndicator mMtabLayout, ViewPager mVPShop) {
         return null;
     }
+
+    /**
+     * The tab views of one live-delivery section and the kinds of entry its responses carried.
+     * The arrays run in parallel, one position per tab.
+     */
+    private class LiveSection {
+        private final LinearLayout home_live_ll;
+        private final LinearLayout[] tabs;
+        private final ImageView[] tabImages;
+        // Visibility each tab image has in the layout, put back when the tabs are shown again.
+        private final int[] tabImageVisibility;
+        private final ImageView[] icons;
+        private final TextView[] labels;
+        // Responses only ever raise these flags.
+        private boolean hasLive;
+        private boolean hasAppointment;
+        private boolean hasReplay;
+
+        LiveSection(View view) {
+            home_live_ll = view.findViewById(R.id.home_live_ll);
+            tabs = new LinearLayout[]{view.findViewById(R.id.ll_live_tab),
+                    view.findViewById(R.id.ll_live_tab2), view.findViewById(R.id.ll_live_tab3)};
+            tabImages = new ImageView[]{view.findViewById(R.id.iv_live_tab),
+                    view.findViewById(R.id.iv_live_tab2), view.findViewById(R.id.iv_live_tab3)};
+            icons = new ImageView[]{view.findViewById(R.id.iv_live),
+                    view.findViewById(R.id.iv_live2), view.findViewById(R.id.iv_live3)};
+            labels = new TextView[]{view.findViewById(R.id.tv_live),
+                    view.findViewById(R.id.tv_live2), view.findViewById(R.id.tv_live3)};
+            tabImageVisibility = new int[tabImages.length];
+            for (int i = 0; i < tabImages.length; i++) {
+                tabImageVisibility[i] = tabImages[i].getVisibility();
+            }
+        }
+
+        /**
+         * Raises the flag of every kind that has at least one entry in the response.
+         */
+        void addKinds(LiveBean liveBean) {
+            if (liveBean.getLiveEntrance() != null && liveBean.getLiveEntrance().size() > 0) {
+                hasLive = true;
+            }
+            if (liveBean.getVideoEntrance() != null && liveBean.getVideoEntrance().size() > 0) {
+                hasReplay = true;
+            }
+            if (liveBean.getAppointmentEntrance() != null && liveBean.getAppointmentEntrance().size() > 0) {
+                hasAppointment = true;
+            }
+        }
+
+        /**
+         * The highest-ranked kind seen so far: live, then appointment, then replay. Null when no
+         * response carried an entry.
+         */
+        String leadingKind() {
+            if (hasLive) {
+                return KIND_LIVE;
+            }
+            if (hasAppointment) {
+                return KIND_APPOINTMENT;
+            }
+            return hasReplay ? KIND_REPLAY : null;
+        }
+
+        /**
+         * Styles all tabs for the leading kind, or hides them while there is none. Showing undoes
+         * an earlier hiding completely, tab images included.
+         */
+        void show(Context context) {
+            String kind = leadingKind();
+            if (kind != null) {
+                home_live_ll.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                if (kind == null) {
+                    tabs[i].setVisibility(View.GONE);
+                    tabImages[i].setVisibility(View.GONE);
+                } else {
+                    tabImages[i].setVisibility(tabImageVisibility[i]);
+                    setState(kind, context, tabs[i], icons[i], labels[i]);
+                }
+            }
+        }
+    }
 }
